The dynamic graph demo always grows the graph to exactly 100 vertices, adding them in one tight loop as fast as the main thread can go. Most of the growth is over almost at once, so the "dynamic" part is hard to see, and trying a smaller or larger graph means editing the source. The demo should take an optional target vertex count and an optional pause in milliseconds between additions from the command line. Bad values should be rejected before any window opens. Running it with no arguments must behave exactly as it does now.

Right now `main` builds a synchronized `DirectedSparseMultigraph`, wraps it in an `ObservableGraph`, and shows it through an `FRLayout2` inside a `VisualizationViewer`. It then loops while `og.getVertexCount() < 100`. On each pass it pauses the relaxer, adds a vertex and up to two edges, calls `layout.initialize()`, and resumes the relaxer. Nothing slows the loop down. As soon as `relaxer.resume()` returns, the next pass pauses the relaxer again. The relaxer's sleep time is 500 ms, so the layout gets very little chance to run between changes, and the whole growth phase ends in a burst. The 100 is a literal in the loop condition, and the id comment's "0 through 99" depends on it. `args` is accepted but never read.

I want two optional positional arguments. The first is the vertex count to grow to, with a minimum of 1 and a default of 100. The second is a wait in milliseconds after each addition, with a minimum of 0 and a default of 0, where 0 means no wait. Positional integers fit a throwaway demo `main` better than a flag parser. They need no new dependency, and the order is easy to document in the method's javadoc. The defaults go into two named constants next to the class declaration, so the loop condition no longer carries a bare 100.

Both arguments are parsed the same way: use the default if the argument is absent, parse it as an int, and check it against a minimum. So I use one small private static helper that takes the args array, an index, a human-readable name, the default and the minimum. A non-numeric value becomes an `IllegalArgumentException` that names the argument and quotes what was given, with the `NumberFormatException` as its cause. A value below the minimum gets a message that states the minimum and the value found. If there are more than two arguments, `main` throws a usage message. Extra arguments are most likely a mistake, and silently ignoring them would hide it. All of this runs at the top of `main`, before the graph, viewer or `JFrame` exists, so a bad invocation fails without a window appearing.

The wait goes right after `relaxer.resume()`, not before the pause. That way the relaxer runs during the sleep and the viewer shows the layout settling around each new vertex, which is the point of the feature. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The window stays open with whatever has been built, and the interrupt is not swallowed. When the wait is 0 the sleep block is skipped entirely, so the default path runs exactly the same statements as today.

The loop condition compares against the parsed vertex count. The comment claiming ids "0 through 99" becomes false for any other count, so it should say the ids run from 0 to the target minus one. The file's header comment also says the demo grows the graph to 100 vertices, and it needs to mention the default and the two optional arguments.

Edge cases. A count of 1 adds only vertex 0. `v_prev` is null on that single pass, so no edges are added and the loop stops. That is why the minimum is 1: a count of 0 would give an empty window, which is almost certainly not what the user meant, so it is rejected. Surrounding whitespace is trimmed before parsing, so an argument such as " 40" from a script still parses. Negative delays are rejected, not treated as 0, because a negative value most likely comes from a typo. Any delay up to the int range is accepted, since `Thread.sleep` takes a long and an int widens cleanly.

Some examples. With no arguments, the count is 100 and the delay is 0. The loop adds vertices 0 through 99 and edges 0 through 197 with no pauses, the same as the present code. With "40 250", the graph stops at 40 vertices and 78 edges, and the main thread waits 250 ms after each addition, so the growth takes roughly ten seconds and is clearly visible. With "0", `main` throws "vertex count must be at least 1, got 0" before any frame is created. With "abc", it throws "vertex count must be a whole number, got "abc"". With "10 -5", the message is "step delay must be at least 0, got -5".

The existing caller runs `GraphTest.main(new String[0])`. It keeps the default count and zero delay, so it gets the same graph and the same timing as before. Nothing public changes apart from `main` now reading its arguments. The helper and constants are private, the imports are unchanged, and `Thread` and `Integer` come from `java.lang`.

Tests should confirm that empty args still produce 100 vertices without delay. They should also check that each invalid form (too many arguments, a non-number, a count below 1, a negative delay) throws `IllegalArgumentException` with the stated message. Those invalid cases fail before any Swing code runs, so they also work in a headless test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a directed multigraph wrapped so that its changes can be observed, shows it in a window
- * with a force-directed layout, then grows it to 100 vertices from the main thread. Each new
- * vertex is linked from the one before it and to a randomly chosen existing vertex, with the
- * layout's relaxer paused around every change.
+ * with a force-directed layout, then grows it from the main thread to 100 vertices, or to the
+ * count given as the first argument. Each new vertex is linked from the one before it and to a
+ * randomly chosen existing vertex, with the layout's relaxer paused around every change. An
+ * optional second argument gives milliseconds to wait after each addition so the growth can be
+ * watched.
  */
 package test;
 
@@ -31,12 +33,53 @@
  *
  */
 public class GraphTest {
+
+    /** Number of vertices the graph grows to when no count is given. */
+    private static final int DEFAULT_VERTEX_COUNT = 100;
+
+    /** Milliseconds to wait after each addition when no delay is given; 0 means no wait. */
+    private static final int DEFAULT_STEP_DELAY = 0;
+
+    /**
+     * Reads the whole number at <code>index</code> in <code>args</code>, or returns
+     * <code>defaultValue</code> when there are not that many arguments.
+     *
+     * @throws IllegalArgumentException if the argument is not a whole number or is below
+     *         <code>min</code>
+     */
+    private static int intArg(String[] args, int index, String name, int defaultValue, int min) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 	
     /**
      * Creates an instance showing some of the graph visualization algorithms
      * of the <code>edu.uci.ics.jung.visualization</code> package.
+     * <p>
+     * The optional first argument is the number of vertices to grow the graph to (at least 1,
+     * default 100); the optional second is the number of milliseconds to wait after each
+     * addition (at least 0, default 0, meaning no wait).
      */
     public static void main(String[] args) {
+        // The arguments are checked before any window is shown.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: GraphTest [vertexCount [stepDelayMillis]]");
+        }
+        int vertexCount = intArg(args, 0, "vertex count", DEFAULT_VERTEX_COUNT, 1);
+        int stepDelay = intArg(args, 1, "step delay", DEFAULT_STEP_DELAY, 0);
+
         // The graph is synchronized because the viewer's relaxer reads it from its own thread
         // while the loop below writes to it.
         Graph<Number, Number> ig = Graphs.<Number, Number>synchronizedDirectedGraph(new DirectedSparseMultigraph<Number, Number>());
@@ -62,8 +105,9 @@
         jf.setVisible(true);
 
         Integer v_prev = null;
-        while (og.getVertexCount() < 100) {
-            // Vertices are never removed, so the current count gives unique ids 0 through 99.
+        while (og.getVertexCount() < vertexCount) {
+            // Vertices are never removed, so the current count gives unique ids 0 through
+            // vertexCount minus one.
             Integer v1 = new Integer(og.getVertexCount());
             
             Relaxer relaxer = vv.getModel().getRelaxer();
@@ -82,6 +126,17 @@
             v_prev = v1;
             layout.initialize();
             relaxer.resume();
+            if (stepDelay > 0) {
+                try {
+                    // The relaxer keeps running while this thread waits, so the layout settles
+                    // visibly between additions.
+                    Thread.sleep(stepDelay);
+                } catch (InterruptedException e) {
+                    // Stop growing but keep the window; restore the flag for whoever interrupted.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             
         }
     }
